The price tests check too little on the server. When a price is refused, they only check that the dialog asks for one, so a dialog that complains and still sends the change would pass. When a price is accepted, only order 3 is read back, so repricing other orders would go unnoticed. The tests should show that a refusal changes no order's price and an accepted price changes only its own order.

Both price tests treat the toast 请输入价格 as full proof of a refusal. In priceChangeNeedsAPriceAndSendsIt the empty dialog is confirmed, the toast is awaited, and the test goes straight on to type 8.5. In priceOfOnlyADecimalPointIsRefused the toast is the last thing checked. Neither reads the server after the refusal, although a missing return after the toast is an easy mistake to make in a dialog. The accepted price has a similar gap, because order("3").getString("total_fee") says nothing about the other orders.

Two concrete faults show the difference. Suppose the dialog shows 请输入价格 for "." but also sends it, and the server stores it. The present test passes because the toast text matches. With the new check, that order's entry reads "." where it held its earlier price, so the comparison fails. Now suppose confirming 8.5 reprices every order. The present assertion still finds "8.5" for order 3 and passes. The new one expects the earlier prices with only the entry for "3" replaced by "8.5", so any other order that had a different price makes it fail.

I want one view of the server that serves both cases, so I read every order's total_fee into a map keyed by id. A refusal then means that the map is equal before and after, and an accepted price means the earlier map plus one pair. Checking a single order with order(id) would be shorter, but it would miss a change sent for the wrong order. It would also force the search test to know the id behind M20261216003, which that test only knows by its order number. Comparing the whole order list as text would also catch a wrong order, but it would tie a price test to fields that have nothing to do with prices. I read the fee with optString, so an order without one counts as empty instead of breaking the test.

Timing matters for the refusal. The toast can appear before a wrongly sent request has reached the server, so an immediate second read could miss the change. I call settle() between the toast and that read, which should let pending work finish; the search test already relies on it before typing. The prices are taken just before the confirm click, not written as constants, because the server's data lasts for the whole run and another test may already have changed a fee. For the accepted price, the existing wait for 修改成功 probably already follows the server's answer, so I add no further wait there.

The refusal steps are the same in both tests, so they belong in one helper. It takes the confirm button as a View, which suits both the EditPriceDialog held by the list and the dialog from ShadowDialog without depending on their types. All the present checks stay, including the direct one on "8.5". One limit remains: if the server itself discards a bad price, the map stays equal and the stray request goes undetected, but no order is harmed in that case.

@@ -216,13 +216,15 @@
         list.orderId = "3"
         val dialog: EditPriceDialog = list.editPriceDialog
         dialog.show()
-        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
-        toast("请输入价格")
+        val before = prices()
+        priceRefused(dialog.findViewById<TextView>(R.id.tv_confirm))
         dialog.findViewById<EditText>(R.id.edt_price).setText("8.5")
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
         toast("修改成功")
         // The server stores the price as typed, 8.5.
         assertEquals("8.5", order("3").getString("total_fee"))
+        // Every other order keeps the price it had before the dialog was used.
+        assertEquals(before + ("3" to "8.5"), prices())
     }
 
     @Test
@@ -236,8 +238,29 @@
         row(search.findViewById<RecyclerView>(R.id.recyclerView), "M20261216003").findViewById<TextView>(R.id.tv_btn).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edt_price).setText(".")
-        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+        priceRefused(dialog.findViewById<TextView>(R.id.tv_confirm))
+    }
+
+    /** The price of every order on the server, by order id. */
+    private fun prices(): Map<String, String> {
+        val all = serverData("MallOrder/orderList") as JSONArray
+        // optString reads an order without a price as empty, so such an order can be compared too.
+        return (0 until all.length()).map { all.getJSONObject(it) }.associate { it.getString("id") to it.optString("total_fee") }
+    }
+
+    /**
+     * Clicks the price dialog's confirm button and expects the price to be refused, with no order's
+     * price changed on the server.
+     */
+    private fun priceRefused(confirm: View) {
+        // Read here and not written as constants, since other tests change prices in the same run.
+        val before = prices()
+        confirm.performClick()
         toast("请输入价格")
+        // A request sent in spite of the toast gets time to reach the server before the prices are
+        // read again.
+        settle()
+        assertEquals(before, prices())
     }
 
     /** The search opens on every order; one shipped from it shows as shipped on return. */
